When a video is picked or recorded for the short-video flow, the capture screen reads the clip's first frame and saves it as the cover before the publish screen opens. This runs on the main thread, so a long or high-resolution clip can freeze the screen and risk an ANR. Taps on record or album during that time can still start another pick. Clips that come back as a content URI instead of a real file path get no cover. The cover should be prepared without blocking the UI, with no second pick accepted meanwhile. Content URIs should get a cover too.

Right now, when a video result arrives, the video branch of onActivityResult calls cover(video) inline and builds the intent for VideoPublishActivity with the returned path. cover creates a MediaMetadataRetriever, calls setDataSource(video), decodes the frame with getFrameAtTime(1, OPTION_CLOSEST_SYNC) and hands the bitmap to PublishBitmapUtils.saveImage, which writes it to a file. That is a container parse, a video decode and a file write, all inside onActivityResult on the main thread. The UI stays stuck until they finish. For a short clip that may be quick, but it grows with the clip and the device, and nothing in the code bounds it.

The second weakness is in what cover receives. The path comes from path(list.get(0)), which falls back to the picker's getPath() when the real path is null or empty. On newer Android releases that fallback is probably a content URI, not a file path. The String overload of setDataSource treats its argument as a file path, so it cannot open a content URI. It throws, the RuntimeException catch returns null, and the publish screen gets a null "coverpath" even though the clip is perfectly playable.

I want the frame extraction to run on a worker thread, with the publish screen started back on the main thread once the cover is ready. A single-thread ExecutorService held as a field fits. Only one cover is ever prepared at a time, and an executor gives me something to shut down in onDestroy, which a bare Thread does not. Kotlin coroutines or an RxJava chain would tie this activity to libraries it does not use today. AsyncTask is deprecated and leaks the activity just as easily.

The hand-off is a new private method, publish(String video). It disables the two buttons, submits a task that calls cover(video), and then posts back with runOnUiThread. The posted block re-enables the buttons and starts VideoPublishActivity with the same two extras as today, "key_video_editer_path" and "coverpath", under the PUBLISH request code. The extra names and the request code stay exactly as they are, so the publish screen and the PUBLISH branch of onActivityResult need nothing new. The video branch in onActivityResult shrinks to publish(path(list.get(0))) followed by the existing return, and I update its comment so it says the cover is read off the main thread.

Disabling the buttons is needed because the work is now asynchronous. Today the inline call leaves no window for a second tap, since the UI thread is busy. Once the main thread is free, a user could tap the album button again while the cover is still being read. A second result would then launch a second publish screen. To disable the buttons I need the two views as fields instead of the local TextView in initData and the anonymous findViewById(R.id.tvAlbum) call. So initData assigns tvRecord and tvAlbum fields, and the album listener goes on the field. A small setPreparing(boolean) toggles setEnabled on both. The click handlers and the PictureSelector chains stay as they are.

Lifecycle is the main edge case. If the user backs out or the activity is finishing while the worker runs, starting VideoPublishActivity from a dead activity would be wrong. The posted block therefore returns early when isFinishing() or isDestroyed() is true. In onDestroy I call shutdownNow on the executor before super.onDestroy(). That rejects anything queued, and it interrupts the running task, though MediaMetadataRetriever probably ignores interruption. The running extraction may still finish and post its block, and that block is then dropped by the isDestroyed check. The override of onDestroy calls through to super, so whatever BaseActivity does there probably keeps working. I still need to check that BaseActivity does not declare it final.

Configuration change is the other case. If the activity is recreated mid-extraction, the old instance drops its result, as above. The new instance runs initData afresh with enabled buttons, so the user can pick again and is not left with a stuck screen. That loses one pick, but no publish screen ever stacks on a destroyed activity.

For content URIs, cover parses the string with Uri.parse. When the scheme equals ContentResolver.SCHEME_CONTENT, it calls setDataSource(this, uri), which opens through the content resolver. Otherwise it keeps calling setDataSource(video) as today. A plain absolute path such as "/storage/emulated/0/DCIM/Camera/a.mp4" parses with a null scheme, so it takes the unchanged String branch. The context overload throws IllegalArgumentException or SecurityException on failure, both RuntimeExceptions, so the existing catch still turns a failure into a null cover. The finally block still releases the retriever. This needs the imports for ContentResolver and Uri, plus ExecutorService and Executors for the worker.

cover now runs on a worker thread and passes the activity to both setDataSource(this, uri) and PublishBitmapUtils.saveImage. Opening a resolver stream and writing a file probably need no main thread. If saveImage does anything view-related, that still has to be checked. The javadoc on cover gains a line saying it runs on the worker thread, so nobody calls it from UI code again expecting it to be cheap.

Take a camera recording that comes back with the real path "/storage/emulated/0/DCIM/Camera/a.mp4". Today onActivityResult blocks while the first key frame is decoded and saved, then starts VideoPublishActivity with that path and the saved cover. Afterwards onActivityResult returns at once with both buttons disabled. The worker decodes the same frame and saves the same file. The main thread re-enables the buttons and starts VideoPublishActivity with the identical two extras. Only the timing differs.

Now take an album pick whose real path is empty and whose path is "content://media/external/video/media/42". Today setDataSource(String) fails on it, cover returns null, and VideoPublishActivity receives a null "coverpath". Afterwards the scheme is "content", the retriever opens it through the resolver, and the publish screen gets a real cover file path.

The image flow is untouched. Both the camera answer with image_result_type 1 and the album answer with type 2 still call setResult and finish synchronously. startVideo and startImage keep their request codes 70 and 71, and the package-private path helper that ChooseVideoActivity relies on keeps its signature and behaviour. Callers of startVideo still get RESULT_OK only after publishing succeeds, because the PUBLISH branch is unchanged.

A test should pin down three things. After a successful video result, the buttons are disabled and no publish intent has been started yet. Once the worker finishes and the main looper runs, exactly one VideoPublishActivity intent has been started, carrying the picked path and a cover, and the buttons are enabled again. A result delivered to a finishing activity starts nothing. The existing Robolectric tests that drive this activity will probably need to wait for the executor and then idle the main looper before asserting on the started intent, because the publish screen no longer opens inside onActivityResult itself. A unit check on cover with a content URI would also be worth having where the resolver can be shadowed.

@@ -7,7 +7,9 @@
 package com.veldavio.shortvideo.module.record.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The short-video module's capture screen (camera or album).
@@ -44,6 +48,12 @@
      * Read in initData and used again when results come back.
      */
     private boolean isImage;
+    /**
+     * Reads and saves the cover frame so that picking a video does not stall the main thread.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    private TextView tvRecord;
+    private TextView tvAlbum;
 
     public static void startVideo(Activity activity) {
         activity.startActivityForResult(new Intent(activity, RecordVideoActivity.class), 70);
@@ -70,10 +80,11 @@
     public void initData() {
         isImage = getIntent().getBooleanExtra(KEY_IMAGE, false);
         int mimeType = isImage ? PictureMimeType.ofImage() : PictureMimeType.ofVideo();
-        TextView tvRecord = findViewById(R.id.tvRecord);
+        tvRecord = findViewById(R.id.tvRecord);
+        tvAlbum = findViewById(R.id.tvAlbum);
         tvRecord.setText(isImage ? R.string.take_photo : R.string.record_video);
         tvRecord.setOnClickListener(v -> PictureSelector.create(this).openCamera(mimeType).imageEngine(new GlideEngine()).forResult(CAMERA));
-        findViewById(R.id.tvAlbum).setOnClickListener(v -> PictureSelector.create(this)
+        tvAlbum.setOnClickListener(v -> PictureSelector.create(this)
                 .openGallery(mimeType)
                 .setLanguage(LanguageHelper.INSTANCE.getPictureLanguage())
                 .imageEngine(new GlideEngine())
@@ -100,13 +111,9 @@
             return;
         }
         if (!isImage) {
-            // Camera and album videos take the same path, and this activity stays underneath until
-            // publishing reports OK.
-            String video = path(list.get(0));
-            Intent intent = new Intent(this, VideoPublishActivity.class);
-            intent.putExtra("key_video_editer_path", video);
-            intent.putExtra("coverpath", cover(video));
-            startActivityForResult(intent, PUBLISH);
+            // Camera and album videos take the same path. The cover is read off the main thread,
+            // and this activity stays underneath until publishing reports OK.
+            publish(path(list.get(0)));
             return;
         }
         // ALBUM reuses the picker's own result intent, so callers read it with PictureSelector.
@@ -118,11 +125,55 @@
         finish();
     }
 
-    /** The clip's first frame saved as its cover; null when it has none. */
+    /**
+     * Reads the cover on the worker thread, then opens VideoPublishActivity for the clip. The
+     * buttons stay disabled meanwhile so a second pick cannot open a second publish screen.
+     */
+    private void publish(String video) {
+        setPreparing(true);
+        coverExecutor.execute(() -> {
+            String coverPath = cover(video);
+            runOnUiThread(() -> {
+                // The activity may have been closed or recreated while the frame was read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setPreparing(false);
+                Intent intent = new Intent(this, VideoPublishActivity.class);
+                intent.putExtra("key_video_editer_path", video);
+                intent.putExtra("coverpath", coverPath);
+                startActivityForResult(intent, PUBLISH);
+            });
+        });
+    }
+
+    private void setPreparing(boolean preparing) {
+        tvRecord.setEnabled(!preparing);
+        tvAlbum.setEnabled(!preparing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running extraction may still finish; its result is dropped once the activity is gone.
+        coverExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * The clip's first frame saved as its cover; null when it has none. Runs on the worker
+     * thread.
+     */
     private String cover(String video) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(video);
+            // Without a real path the picker hands back a content URI, which the String overload
+            // cannot open.
+            Uri uri = Uri.parse(video);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                retriever.setDataSource(this, uri);
+            } else {
+                retriever.setDataSource(video);
+            }
             // Asks for the sync frame nearest 1 µs, which is the clip's first key frame, and saves
             // it as an image file.
             File file = PublishBitmapUtils.saveImage(this, retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
